The shop-site login form gives no sign that a request is under way. After pressing the sure button, it stays enabled and further presses are silently dropped. Both fields stay editable too. When the reply arrives, the callback reads the fields again, so whatever the user typed in the meantime is stored as the shop account and password, even though the server checked the earlier values. The form should lock while a login is pending, with the button showing a waiting text. It should unlock with the button restored if the login fails. What gets stored must be the credentials that were actually submitted.

Today the form works like this. Pressing the sure button sets `inloading` to true, builds a `ShopListGet` from the trimmed account and password fields, and fires it through `HttpRest.httpRequest`. `inloading` goes back to false only in `callback`, when a `ShopListGet` result arrives. Until then, any press of the sure button falls through the `if(!inloading)` check and nothing happens. The button still looks enabled and keeps its normal label, so the user cannot tell that the press was accepted and is in flight.

The more concrete weakness is in the success path of `callback`. It calls `user.setWaye_account(shop_login_account.getText().toString().trim())`, and the same for the password. These read the fields at the moment the reply arrives, not when the request was sent. Both `EditText`s stay editable the whole time, so the stored credentials can differ from the ones the server accepted. Say the user types "shop01" and "abc", taps sure, then corrects the account to "shop02" before the reply comes back. The server validated "shop01", the shop list and `CsrfToken` belong to "shop01", yet the user record is saved with `waye_account` "shop02". That is a silent inconsistency, and it is likely to break the next automatic use of those stored credentials.

So the wanted behaviour has two sides of one idea: while a request is pending, the form is frozen, and the callback works only from what was frozen. I will capture the trimmed account and password into two new private fields, `submitAccount` and `submitPw`, at the moment of sending. The request will be built from them, and the success path will store them. Even if something still changes the field text while we wait, such as a programmatic `setText`, the saved values match what the server saw.

For the visible part, I will add one `setLoading(boolean)` helper that owns `inloading` together with the widget state. With true, it disables both `EditText`s, disables the sure button and sets the button text to "登录中...". With false, it re-enables the fields, restores the button's original text, and sets the button's enabled state from `checkSureBtn()`, the same rule the text watcher uses. The original label comes from the layout, so I capture it in `findView` right after `btn_sure` is looked up, as a `CharSequence` in `sureText`. That way the helper does not need to know the label. A hard-coded Chinese literal for the waiting text fits the file, which already hard-codes the navigation title.

I considered leaving `inloading` as a bare flag and toggling the widgets inline in `onClick` and `callback`. But the flag and the widget state have to move together, and keeping them apart invites a future path that resets one without the other. A single helper that sets `inloading` itself keeps them in step. The `private boolean inloading` declaration stays where it is, and the helper sits next to it.

The text watcher needs one small change. Right now `afterTextChanged` does `btn_sure.setEnabled(checkSureBtn())`, which would turn the button back on during a pending request if any text change happened. Disabled `EditText`s do not take typing, but a programmatic change would still fire the watcher. I will change it to `!inloading && checkSureBtn()` so the lock cannot be undone from there.

In `callback`, the existing `inloading = false;` becomes `setLoading(false)`. On success the activity then goes on to `finish()`, so unlocking just before is harmless and keeps one code path. On failure (a non-zero `getCode()`), the toast with `response.getMsg()` is shown as before. The fields become editable again with their text intact, and the button comes back enabled with its normal label, since both fields were non-blank when the request was sent. I will reword the comment in that branch to say the form is unlocked again, because "inloading was already reset above" is now only half the story.

The comment in `onClick` says presses while a request is pending are ignored. That stays true, and I will extend it to say the form is locked too. The `if(!inloading)` guard stays as a second line of defence against a double tap that lands before the button's disabled state takes effect.

Some edge cases. If the callback never arrives for a `ShopListGet`, the form stays locked. That matches today, where `inloading` would also stay true forever. Whether `HttpRest` always calls back, even on network failure, probably holds since the failure branch reads `getMsg()`, but it still has to be checked in `HttpRest`. The nav-left button is not touched by the lock, so the user can always back out. Two callers open this screen with `setClass` and extras only, and nothing they pass changes meaning, so `from` and `isAuto` handling is unaffected.

For a second example, take the failure path. The user enters "shop01" and a wrong password "xyz" and taps sure. Under the present lines the button stays enabled, the fields stay editable, and on the error reply a toast appears. Under the new lines the fields grey out and the button reads "登录中...". On the error reply the toast appears, both fields hold "shop01" and "xyz" again and accept input, and the button shows its original label and is enabled.

A test should pin down a few things. After a tap on sure, both fields and the button report disabled and the button text is the waiting text. A failure response restores the original label and enables the button. A success response stores `waye_account` and `waye_pw` equal to the values at send time, even if the field text is altered with `setText` before the callback runs. A programmatic text change during loading must not re-enable the button.

Nothing about the request, the stored token, the shop table handling or the broadcast changes. The same trimmed values reach `ShopListGet`, now simply taken from the captured fields.

@@ -56,6 +56,17 @@
 	 */
 	private boolean isAuto;
 
+	/**
+	 * Trimmed account and password as they were when the pending request was sent; the callback
+	 * saves these rather than re-reading the fields, which are locked meanwhile.
+	 */
+	private String submitAccount;
+	private String submitPw;
+	/**
+	 * The sure button's label from the layout, restored when the form is unlocked.
+	 */
+	private CharSequence sureText;
+
 	private UserSharePrefence sharePrefence;
 	private DBUtils dbUtils;
 
@@ -75,6 +86,7 @@
 	private void findView() {
 		shop_login_layout = (LinearLayout) findViewById(R.id.shop_login_layout);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
+		sureText = btn_sure.getText();
 
 		shop_login_account = (EditText) findViewById(R.id.shop_login_account);
 		shop_login_pw = (EditText) findViewById(R.id.shop_login_pw);
@@ -117,7 +129,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			btn_sure.setEnabled(checkSureBtn());
+			// While a request is pending the button stays disabled whatever the fields hold.
+			btn_sure.setEnabled(!inloading && checkSureBtn());
 		}
 	};
 
@@ -125,12 +138,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			// inloading is reset only in the ShopListGet callback, so presses while a request is
-			// pending are ignored.
+			// inloading is reset only in the ShopListGet callback, so while a request is pending
+			// the form is locked and presses are ignored.
 			if(!inloading){
-				inloading = true;
-				ShopListGet request = new ShopListGet(sharePrefence.getUserId(),shop_login_account.getText().toString().trim(), 
-						shop_login_pw.getText().toString().trim(),sharePrefence.getWaYeToken());
+				submitAccount = shop_login_account.getText().toString().trim();
+				submitPw = shop_login_pw.getText().toString().trim();
+				setLoading(true);
+				ShopListGet request = new ShopListGet(sharePrefence.getUserId(),submitAccount,
+						submitPw,sharePrefence.getWaYeToken());
 				HttpRest.httpRequest(request, this);
 			}
 			break;
@@ -144,15 +159,34 @@
 	
 	private boolean inloading = false;
 
+	/**
+	 * Locks the form while a ShopListGet request is pending: both fields stop accepting input and
+	 * the sure button is disabled and shows a waiting text. Unlocking restores the original
+	 * button text and enables the button only if both fields are still non-blank.
+	 */
+	private void setLoading(boolean loading) {
+		inloading = loading;
+		shop_login_account.setEnabled(!loading);
+		shop_login_pw.setEnabled(!loading);
+		if (loading) {
+			btn_sure.setEnabled(false);
+			btn_sure.setText("登录中...");
+		} else {
+			btn_sure.setText(sureText);
+			btn_sure.setEnabled(checkSureBtn());
+		}
+	}
+
 	@Override
 	public void callback(HttpParam param) {
 		if (param instanceof ShopListGet) {
-			inloading = false;
+			setLoading(false);
 			ShopListGet.Response response = (ShopListGet.Response) param.getResponse();
 			if(response.getCode() == 0){
 				UserInfo user = dbUtils.queryUser(sharePrefence.getUserId());
-				user.setWaye_account(shop_login_account.getText().toString().trim());
-				user.setWaye_pw(shop_login_pw.getText().toString().trim());
+				// Save the credentials the server actually checked, not the current field text.
+				user.setWaye_account(submitAccount);
+				user.setWaye_pw(submitPw);
 				List<ShopItem> list = response.getData();
 				ShopItem bind = null;
 				// All stored shops for the user are deleted before the returned ones are inserted,
@@ -199,8 +233,8 @@
 				}
 				finish();
 			}else{
-				// The fields keep their text so the user can retry, and inloading was already
-				// reset above.
+				// The fields keep their text and were unlocked above, with the button label
+				// restored, so the user can retry.
 				Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
 			}
 		}
